The insurance screen reads the QUICK_ACTION_SEL_INDEX number it is launched with and then throws it away, so the bottom bar never reflects the section the user came from. When that number is one of those the bar's own items stand for (home 1, history 2, scan and pay 3, inbox 5, account 16), the matching item should be shown as selected on opening. Any other number, or none, should leave the bar as it is today. Tapping the bar must keep leading to the same places. This matters because users lose track of where they are.

The line that catches my eye in onCreate is the bare call to getIntExtra for QUICK_ACTION_SEL_INDEX with a default of 6. Its result is not assigned to anything, and reading an int from the intent has no other purpose, so the call achieves nothing. Whatever section number a launcher puts in that extra is lost, and the screen then sets up the bar the same way for everybody.

The same screen already holds the knowledge needed to make use of the number, in onNavItemSelected. There account maps to 16, history to 2, home to 1, inbox to 5 and scan and pay to 3, and that number goes to openHomeForRole. What is missing is the opposite direction: given a number, find the item. The present shape, an if chain with a switch nested in its else branch, can only be read from item to number.

I could write a second switch from number to item id and leave the first alone. That is the smallest step, but it states five pairs twice in one class, and the two copies could drift apart without anything failing to compile. A bar that marks history while the history tap opens another section would be a confusing bug. So I prefer one table of pairs, NAV_SECTIONS, with the tap handler searching it by item id and the entry code searching it by number.

A small two-column int array is enough for this. A map would box the values and still need a second map or a loop for the reverse lookup, and five rows do not justify a dedicated type. The rows keep the order in which the handler names the items today, though order has no effect because every id and every number occurs once.

Rewriting the handler around the table also clears some awkwardness. Every branch that reaches the final call sets store to prefs, so that local never carries a choice; only index varies. With the table, prefs goes straight into openHomeForRole, as it already does into setupBottomNavigation, and the PrefsStore import has no remaining use. The game item stays outside the table because it has no section number: it calls redirectGame with the stored MSISDN and USER_ID and returns.

Take a launch with the extra set to 2. Under the present lines getIntExtra returns 2, the value is dropped, and nothing in the lines that follow it receives the number. Under the new lines 2 is kept in selectedIndex, the search stops at the history row, and the navigation_history item is marked as checked. The user who came from history sees history selected.

Now take a launch without the extra. The default 6 comes back in both cases. Today it is discarded; in the new code it is compared with 16, 2, 1, 5 and 3, matches none of them, and the bar is not touched. I keep the default at 6 for exactly that reason: it already behaves as a number with no item. A stray value such as 0 or 40 ends the same way. For taps, the account item gives openHomeForRole with prefs and 16 both before and after, and an id that is in neither the table nor the game branch still does nothing.

Placement in onCreate matters a little. setupBottomNavigation and attachBottomNavigation both receive the bar, and either may well adjust which item is selected. I therefore mark the item after both have run, so that neither can overwrite it. Setting the checked state on a menu item does not go through the selection listener, so marking history on entry does not send the user off to the home screen the moment this one opens. Calling setSelectedItemId on the bar would do just that, since the listener is already registered by then, and so I avoid it.

The lookup in the menu can come back empty. setupBottomNavigation is given the preferences along with the bar, so it probably tailors the items to the user, and an item could be missing from the menu for some of them. In that case findItem returns null and the right outcome is to mark nothing, hence the check before setChecked. The tap handler has no such problem, because it starts from an item that exists.

One assumption still has to be checked outside this class: that launchers use the same numbering for QUICK_ACTION_SEL_INDEX as openHomeForRole does for its selection argument. The name of the extra and a default of 6, which fits among the numbers in use without colliding with any of them, make it likely, but I infer it rather than know it. If some launcher used the extra for a different series, a 3 from there would wrongly mark scan and pay. The launchers are worth a look before this goes out.

Little else has to move. The public entry points keep their names and signatures, including onBackClicked, which the back listener of the layout binding calls with the view, so nothing that uses this screen needs adjusting. The comment above the tap handling lists the numbers by item; with the table holding them, the comment should point there instead of repeating them. The class description also gains a line about the bar on entry.

A test should pin down both directions. Launching with each of 1, 2, 3, 5 and 16 should leave the corresponding item checked and start no other screen, while launching with 6 or with no extra should give the same bar state as today. On the tap side, each of the five items should reach openHomeForRole with its number, and the game item should reach redirectGame only. I would also tap the item that was marked on entry, to make sure it still leads to its section and is not treated as already there.

@@ -2,11 +2,13 @@
  * Shows a one-entry list of insurance options with the bottom navigation bar used by the other
  * screens. The activity is handed to the adapter as its ActionHandler, and its onScrolled opens
  * RICBLActivity whatever arguments it gets. Navigation taps go to the home screen with a selection
- * number, or to the game link, the same way as in InboxActivity.
+ * number, or to the game link, the same way as in InboxActivity. On entry the bar marks the item
+ * whose selection number came in the QUICK_ACTION_SEL_INDEX extra, if there is such an item.
  */
 package com.talvemex.wallet.tashicell.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,7 +22,6 @@
 import app.binding.ActivityInsuranceBinding;
 import app.binding.InsuranceBinding2;
 
-import com.talvemex.wallet.tashicell.manager.PrefsStore;
 import com.talvemex.wallet.tashicell.merchant.R;
 
 import callback.ActionHandler;
@@ -32,6 +33,16 @@
 import java.util.ArrayList;
 
 public class InsuranceActivity extends GameActivity implements ActivityCallback, ActionHandler {
+    // Bottom navigation items that stand for a section of the home screen, each with its selection
+    // number. The game item is left out because it has no section.
+    private static final int[][] NAV_SECTIONS = {
+            {R.id.navigation_account, 16},
+            {R.id.navigation_history, 2},
+            {R.id.navigation_home, 1},
+            {R.id.navigation_inbox, 5},
+            {R.id.navigation_scan_pay, 3},
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,11 +58,13 @@
         insuranceBinding2.notifyPropertyChanged(88);
         insuranceBinding2.executePendingBindings();
         activityInsuranceBinding.navView.setItemIconTintList(null);
-        getIntent().getIntExtra("QUICK_ACTION_SEL_INDEX", 6);
+        int selectedIndex = getIntent().getIntExtra("QUICK_ACTION_SEL_INDEX", 6);
         CommonMethod.setupBottomNavigation(getResources(), prefs, activityInsuranceBinding.navView, activityInsuranceBinding.submitButton, activityInsuranceBinding.contentView);
         activityInsuranceBinding.navView.setOnNavigationItemSelectedListener(this);
         activityInsuranceBinding.navView.setItemIconTintList(null);
         attachBottomNavigation(activityInsuranceBinding.navView);
+        // Done after the bar is fully set up, so that the setup cannot undo the marking.
+        markSection(activityInsuranceBinding.navView.getMenu(), selectedIndex);
         // A single label in the list; its image comes from the insurance_img typed array.
         ArrayList arrayList = new ArrayList();
         arrayList.add("RICBL");
@@ -60,41 +73,33 @@
 
     @Override
     public final void onNavItemSelected(MenuItem menuItem) {
-        PrefsStore store;
-        int index;
-        // Account 16, history 2, home 1, inbox 5 and scan-and-pay 3 are passed to openHomeForRole;
-        // the game item calls redirectGame with the stored MSISDN and USER_ID instead, and unknown
-        // ids do nothing.
+        // Items in NAV_SECTIONS are passed to openHomeForRole with their number; the game item calls
+        // redirectGame with the stored MSISDN and USER_ID instead, and unknown ids do nothing.
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.navigation_account) {
-            store = prefs;
-            index = 16;
-        } else if (itemId == R.id.navigation_game) {
+        if (itemId == R.id.navigation_game) {
             game.redirectGame(this, "https://www.walletapp.example:8444/", prefs.getString("MSISDN"), prefs.getString("USER_ID"));
             return;
-        } else {
-            switch (itemId) {
-                case R.id.navigation_history:
-                    store = prefs;
-                    index = 2;
-                    break;
-                case R.id.navigation_home:
-                    store = prefs;
-                    index = 1;
-                    break;
-                case R.id.navigation_inbox:
-                    store = prefs;
-                    index = 5;
-                    break;
-                case R.id.navigation_scan_pay:
-                    store = prefs;
-                    index = 3;
-                    break;
-                default:
-                    return;
+        }
+        for (int[] section : NAV_SECTIONS) {
+            if (section[0] == itemId) {
+                CommonMethod.openHomeForRole(this, prefs, section[1]);
+                return;
             }
         }
-        CommonMethod.openHomeForRole(this, store, index);
+    }
+
+    // Shows the item with the given selection number as selected, without acting as a tap on it.
+    // A number that no item in the menu stands for leaves the bar as it is.
+    private static void markSection(Menu menu, int index) {
+        for (int[] section : NAV_SECTIONS) {
+            if (section[1] == index) {
+                MenuItem item = menu.findItem(section[0]);
+                if (item != null) {
+                    item.setChecked(true);
+                }
+                return;
+            }
+        }
     }
 
     public void onBackClicked(View view) {
